When the related notes sheet has to fetch its list and the request fails, nothing changes on screen: the spinner keeps turning, and the user cannot tell a failure from a slow network. The only way to try again is to close the sheet and open it once more. The sheet should say that loading failed and let the user tap to try again in place, as often as needed. While the failure is shown, the sheet should hold its position instead of being draggable. Successful, empty and passed-in lists must look as they do today.

The gap sits in setupObservationListData. After the response comes back, the code switches to Dispatchers.Main and acts only if response.isSuccess is true. There is no other branch, and the comment beside it says plainly that a failed response leaves the loading view in place because nothing else is shown. The user therefore sees a spinner for work that has already ended.

This path is not a rare one. The note card binder opens the sheet with newInstance(null, requestMessageSource), so no list is passed in and the sheet depends on the network. On that route, a failed request means a sheet that never becomes useful.

The class is already half prepared for an error view. There is an isListErrorView flag, a desiredState that the sheet callback snaps back to while the flag is true, and a setDraggable call in showListView that turns dragging back on. In the lines I am changing, the flag starts as false and showListView sets it to false again, so it looks as if the state was planned but never entered. I want to complete that design instead of inventing a second one next to it.

The first question is where the error view lives. The layout resource has no view for it that I know of, and I want to keep the work inside this class. The binding is currently inflated against a throwaway FrameLayout with attachToParent set to false, and binding.root becomes the dialog content. If I keep that FrameLayout, attach the root to it and pass it to setContentView, I get a parent in which a TextView can lie over the existing content. Adding the view straight into loadingLayout would need assumptions about what kind of layout that is, and positioning inside an unknown parent is fragile.

Placement needs a little care. Gravity.CENTER centres the view in the whole content, header included, so it would sit slightly too high. A top margin of half of headerHeightPx corrects this. With headerHeightPx at 174 and a content height of 2272, the plain centre is 1136, while the middle of the area below the header is 1223. The margin of 87 makes up exactly that difference. The loading area stays visible during the error, so the sheet keeps its height, and only loadingImage becomes invisible.

I considered a toast followed by dismiss(), which would be shorter. It would throw the user back to the chat and make them find the card again, and it would leave the existing error flag without a purpose. A retry in place costs little, because the source bean is still held by the fragment and setupObservationListData can simply run again.

Take a response whose isSuccess is false. Under the present lines the if is skipped, the coroutine ends and the spinner goes on. Under the new lines the else branch calls showErrorView, which cancels the animation, sets isListErrorView to true, shows the text, hides loadingImage and turns dragging off. A tap then reverses those settings, calls showLoading and sends the same source again. If the second response fails as well, the same view returns, so there is no limit on attempts.

Now take a successful response whose data is null. The list falls back to emptyList, and showListView receives it, both now and afterwards. An empty result is an answer and not a failure, so it must not lead to the error view. The success branch therefore keeps its lines as they are.

Every change of the error state should go through one function. The flag, the visibility of both views and the draggable setting have to agree, and spreading them over three callers invites a mismatch. showListView uses this function in place of its own two assignments. On that path it also sets loadingImage to visible, which has no visual effect if the image sits inside loadingLayout, as it probably does, because showListView hides that layout.

There is a timing edge around the sheet behavior. It is created only in the show listener, and the comment in showListView already warns that setDraggable does nothing before then. A request could in principle fail before the listener runs, and the lock would then be lost. Setting isDraggable from isListErrorView while the behavior is being configured closes that window. In the normal case the flag is false at that point, so dragging is enabled, which is the default of BottomSheetBehavior.

desiredState also needs attention once the flag can be true. It is STATE_COLLAPSED, whereas the show listener opens the sheet with STATE_EXPANDED and sets skipCollapsed. Snapping an expanded sheet into the collapsed state would work against that setup, so the state to hold becomes STATE_EXPANDED. Since nothing needs to reassign it, it can be a val. The value matters mostly for a drag that is already under way when the failure arrives; a drag started later is prevented by the lock.

showListView is public, so another class could supply a list while a request is still pending. Today a late failure is ignored in that situation, and I want to keep that. showErrorView therefore returns early unless loadingLayout is still visible, because showListView hides that layout. Without this check, a late failure would put the error text on top of notes that are already displayed.

A missing source bean is a different case. The coroutine returns before any request is made, and offering a retry would be dishonest, because every attempt would end the same way. I leave that behaviour alone. As for threads, the error view is touched only from the Main block, from showListView and from its own click listener, so no extra synchronisation is needed. The text is a literal in the code, in the same way as the sheet's title.

A test should pin down the transitions: a failed response shows the error view and clears the spinner, and a tap hides the error view and issues exactly one new request with the same source. A success after a failure should end with the list displayed, the error view gone and dragging enabled. I would also cover a failure that arrives before the sheet is shown, to see that it opens locked, and a failure that arrives after showListView, to see that the list stays untouched. Finally, it is worth checking by eye that the extra FrameLayout around the root leaves the sheet's height and the scrolling of the grid as they are.

@@ -2,7 +2,8 @@
  * Shows recommended notes in a bottom sheet as a two-column staggered grid, with a spinning
  * loading view until the list is ready. A list passed in the arguments is shown at once; if none
  * was passed, the list is requested over the network on an IO coroutine and then shown on the main
- * thread. The view binding is created in onCreateDialog, before the views and data are set up. The
+ * thread. If that request fails, an error view replaces the spinner, and tapping it requests the
+ * list again. The view binding is created in onCreateDialog, before the views and data are set up. The
  * sheet behavior is assigned only when the dialog is shown, so code that touches it must check
  * that it is initialized.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +78,14 @@
     private val binding get() = _binding!!
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * The state that the sheet callback snaps back to while isListErrorView is true.
-     */
-    private var desiredState = BottomSheetBehavior.STATE_COLLAPSED
+     * Shown over the loading area after a failed request. Tapping it requests the list again.
+     */
+    private lateinit var errorView: TextView
+    /**
+     * The state that the sheet callback snaps back to while isListErrorView is true. It is the
+     * state in which the sheet opens.
+     */
+    private val desiredState = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +101,14 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
 
         // Keep binding scope aligned with fragment lifecycle.
-        _binding = DialogFeaturedNoteListBottomSheetBinding.inflate(layoutInflater, FrameLayout(requireContext()), false)
+        // The root is attached to a FrameLayout so that the error view can lie on top of it.
+        val contentLayout = FrameLayout(requireContext())
+        _binding = DialogFeaturedNoteListBottomSheetBinding.inflate(layoutInflater, contentLayout, true)
+        setupErrorView(contentLayout)
 
         dialog.window?.navigationBarColor = Color.WHITE
 
-        dialog.setContentView(binding.root)
+        dialog.setContentView(contentLayout)
         dialog.window?.setDimAmount(0.2f)
         
         // The design_bottom_sheet view and its behavior can only be reached after the dialog is
@@ -117,6 +128,9 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     addBottomSheetCallback(bottomSheetCallback)
                     skipCollapsed = true
+                    // A request may already have failed before the sheet is shown, when
+                    // setDraggable had no behavior to lock yet.
+                    isDraggable = !isListErrorView
                 }
 
                 ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
@@ -172,10 +186,9 @@
         // The footer is always appended after the notes, so an empty result still shows one item.
         adapter.submitList(list + SearchFooter)
 
-        isListErrorView = false
         // When called from setupData during onCreateDialog, the behavior does not exist yet, so
-        // this has no effect on that path.
-        setDraggable(true)
+        // the sheet only becomes draggable on that path once it is shown.
+        setErrorViewVisible(false)
         binding.toolbarLayout.tvTitle.text = "相关笔记推荐"
         val activity = requireActivity()
         // An exposure event is reported every time a list is displayed.
@@ -257,15 +270,71 @@
             val source = sourceBean ?: return@launch
             val response = requestObservationList(source)
             withContext(Dispatchers.Main) {
-                // A failed response leaves the loading view in place, since nothing else is shown.
                 if (response.isSuccess) {
                     // A response with null data or null sources is shown as an empty list, which
                     // displays only the footer.
                     val list = response.data?.sources ?: emptyList<MessageSource>()
                     showListView(list)
+                } else {
+                    showErrorView()
                 }
             }
         }
+    }
+
+    /**
+     * Creates the error view, hidden at first, and adds it on top of the sheet content.
+     */
+    private fun setupErrorView(contentLayout: FrameLayout) {
+        // The padding enlarges the area that reacts to a tap.
+        val paddingInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        errorView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
+            visibility = View.GONE
+            setOnClickListener { retryLoading() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            // Half of the header height moves the view from the center of the whole content to the
+            // center of the area below the header.
+            topMargin = headerHeightPx / 2
+        }
+        contentLayout.addView(errorView, params)
+    }
+
+    private fun showErrorView() {
+        // A list that was shown while the request was pending stays on screen.
+        if (binding.loadingLayout.visibility != View.VISIBLE) return
+        cancelLoading()
+        setErrorViewVisible(true)
+    }
+
+    private fun retryLoading() {
+        setErrorViewVisible(false)
+        showLoading()
+        setupObservationListData()
+    }
+
+    /**
+     * Switches between the spinner and the error view. The loading area itself stays in place, so
+     * the sheet keeps its height, and the sheet cannot be dragged while the error view is shown.
+     */
+    private fun setErrorViewVisible(visible: Boolean) {
+        isListErrorView = visible
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingImage.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        setDraggable(!visible)
     }
 
     private suspend fun requestObservationList(source: RequestMessageSource): ApiResponse<MessageSourceBean> {
